The movie list adapter can only show a fixed list handed to its constructor. It has no way to show that more entries are on the way, and no way to add entries once it is attached. The related-videos screen builds a whole new adapter whenever a response arrives, which resets the list. The adapter should be able to show a spinner row after the last entry while more is being fetched. It should also take further entries at the end without rebuilding itself. Existing callers must behave exactly as they do today.

Today the adapter knows one kind of row. getItemCount returns items.size(), and onCreateViewHolder ignores its viewType and always inflates item_movie_2 into a MovieViewHolder. onBindViewHolder reads items.get(position) inside an instanceof MovieViewHolder check, and that check is currently always true. Every position maps to exactly one VideoEntry.

That leaves two gaps. First, a list cannot show that it is still loading. Second, the only way to grow it is to mutate the public items field from outside and then call a notify method, or to throw the adapter away. The related-videos listener does the latter: it assigns a fresh MovieListAdapter on the activity for each response, which probably also resets scroll position. A paging screen needs a busy indicator at the end of the list and a clean way to add a page of entries.

The most natural place for the indicator is a second view type. The instanceof guard in onBindViewHolder already anticipates holders of other kinds, so a loading row can pass through binding untouched. I will add two constants, a movie type and a loading type, and a getItemViewType that returns the movie type for any position below items.size() and the loading type for anything beyond. getItemCount becomes items.size() plus one while the footer flag is set. onCreateViewHolder returns a small LoadingViewHolder for the loading type and otherwise inflates exactly as before.

The footer's view raises a choice. I could inflate a layout resource, but none exists for this, and the row is only a centred spinner. So I will build it in code: a FrameLayout holding an indeterminate ProgressBar with Gravity.CENTER and some padding scaled by display density. That needs Gravity, FrameLayout and ProgressBar imports, all platform classes.

Orientation also matters. The home sections probably scroll horizontally, while the related list probably scrolls vertically. A footer that is MATCH_PARENT wide would fill a whole screen width in a horizontal strip. One that is WRAP_CONTENT wide would sit against the left edge in a vertical list. The parent passed to onCreateViewHolder is the RecyclerView itself, so I can ask its layout manager whether it canScrollHorizontally. If it can, the footer is wrap-width and match-height; if not, it is the reverse. That needs no new dependency, and it keeps the spinner centred in both uses.

For control I want two public operations. The first toggles the footer. It returns early when the requested state equals the current one, so callers can call it on every request and response without double insertions. When it turns the footer on it calls notifyItemInserted(items.size()), and when it turns it off it calls notifyItemRemoved(items.size()). In both cases items.size() is exactly the footer's position, because the footer always comes right after the last entry. A getter for the current state is also useful, so a scroll listener can avoid asking for a page while one is already pending.

The second operation appends entries. It records start = items.size(), calls addAll, and then calls notifyItemRangeInserted(start, count). Appending deliberately does not touch the footer. With the footer showing, the new range goes in at the footer's old position, and RecyclerView shifts the footer past them. A caller that knows the last page has arrived hides the footer in a separate call. Coupling the two would force every caller into one paging policy. An empty batch returns early, so no zero-length notify is sent.

I considered a DiffUtil-based replace-everything method instead. It would need a notion of identity for VideoEntry, and all this adapter knows of an entry is title and image. Guessing equality from those is fragile. Appending to the end covers paging without any such assumption.

A worked example. With three entries and no footer, the count is 3 and positions 0, 1, 2 are all movie rows, the same as today. With highlightFirst true, dividers come out as VISIBLE, GONE, GONE. Turning the footer on makes the count 4, getItemViewType(3) returns the loading type, and one insertion at position 3 is announced. Appending two entries then gives start = 3, items.size() becomes 5, a range insert at 3 for two items is announced, and the footer now sits at position 5 with the count at 6. Turning the footer off announces a removal at 5 and the count returns to 5.

The empty case is what the view type protects. With no entries and the footer on, today's code has no such state. With the new code the count is 1, position 0 has the loading type, and its holder is a LoadingViewHolder. The instanceof check in onBindViewHolder fails, so items.get(0) is never reached and there is no IndexOutOfBoundsException. The divider logic also never runs for the footer, so highlightFirst keeps meaning "the first entry", never the spinner. I will add a short comment at that check to say why non-entry holders are skipped.

Comments need mending. The class header has to mention the loading row and appending. The comment on items has to say that appended entries go into that same list. Since the list is the caller's own object (activity.relatedItems in the related screen), a caller will see appended entries in its list too. That aliasing already exists today; I am only documenting it. The list must also be mutable for appending. An immutable list would throw from addAll. The current callers probably pass ArrayLists, but that still has to be checked before a caller starts appending.

Compatibility holds. The three-argument constructor is unchanged. The footer starts hidden, so both existing construction sites keep the same count, the same rows, the same Glide loading, and the same click intent with "object" and display "2". Nothing is renamed. items, context and highlightFirst stay public with the same meaning.

Tests should pin down several things. getItemCount and getItemViewType with the footer off, on, and on over an empty list. Toggling twice to the same state sends one notification, not two. Appending with the footer shown inserts before it and leaves it last. Appending an empty batch changes nothing. The first entry alone still shows its divider when highlightFirst is set, whether or not the footer is present.

@@ -2,15 +2,20 @@
  * Binds each VideoEntry to a row with its title and image. Tapping the row opens
  * VideoDetailsActivity with the whole entry as an extra. When highlightFirst is set, only the
  * first row shows its divider view, and every other row hides it. With the flag off, all dividers
- * are hidden.
+ * are hidden. While more entries are being fetched, a loading row with a spinner can be shown
+ * after the last entry; it is never highlighted and cannot be tapped. Further entries can be
+ * appended to the end of the list without rebuilding the adapter.
  */
 package app.home.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,8 +40,14 @@
  */
 public class MovieListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    /**
-     * Replaced by the constructor's list, which must not be null.
+    /** View type of a row that shows one entry. */
+    private static final int VIEW_TYPE_MOVIE = 0;
+    /** View type of the loading row after the last entry. */
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    /**
+     * Replaced by the constructor's list, which must not be null. Appended entries go into this
+     * same list, so a caller that passed its own list sees them there too.
      */
     public List<VideoEntry> items = new ArrayList<>();
     public Context context;
@@ -44,6 +55,10 @@
      * Set once by the constructor and read on each bind to decide the divider at position 0.
      */
     public boolean highlightFirst = false;
+    /**
+     * Whether the loading row is shown after the last entry. Off until a caller turns it on.
+     */
+    private boolean showLoadingFooter = false;
 
 
     /**
@@ -72,6 +87,19 @@
         }
     }
 
+    /**
+     * Holds the loading row. It carries no entry, so onBindViewHolder leaves it untouched.
+     */
+    public class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        public ProgressBar progressBar;
+
+        public LoadingViewHolder(View v, ProgressBar progressBar) {
+            super(v);
+            this.progressBar = progressBar;
+        }
+    }
+
     public MovieListAdapter(Context context, List<VideoEntry> movieResults, boolean highlightFirst) {
         this.items = movieResults;
         this.context = context;
@@ -81,11 +109,19 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + (showLoadingFooter ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < items.size() ? VIEW_TYPE_MOVIE : VIEW_TYPE_LOADING;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return createLoadingViewHolder(viewGroup);
+        }
         View v = LogHelper.inflate(viewGroup, R.layout.item_movie_2, viewGroup, false);
 
         return new MovieListAdapter.MovieViewHolder(v);
@@ -94,6 +130,8 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        // The loading row has no entry behind it, so only entry rows get past this check and
+        // items.get(position) is never read for the footer position.
         if (holder instanceof MovieListAdapter.MovieViewHolder) {
             final MovieListAdapter.MovieViewHolder genericViewHolder = (MovieListAdapter.MovieViewHolder) holder;
 
@@ -135,5 +173,61 @@
         }
     }
 
+    /**
+     * Shows or hides the loading row after the last entry. Calling it with the current state does
+     * nothing, so it is safe to call on every page request and response.
+     */
+    public void setLoadingMore(boolean loading) {
+        if (showLoadingFooter == loading) {
+            return;
+        }
+        showLoadingFooter = loading;
+        if (loading) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return showLoadingFooter;
+    }
+
+    /**
+     * Adds entries after the current last entry and before the loading row, if it is shown. The
+     * loading row stays as it is; hide it separately once no more entries are expected.
+     */
+    public void appendItems(List<VideoEntry> moreItems) {
+        if (moreItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
+    /**
+     * Builds the loading row in code: a centred spinner that spans the list's cross axis, so it
+     * sits in the middle of both horizontal strips and vertical lists.
+     */
+    private RecyclerView.ViewHolder createLoadingViewHolder(ViewGroup parent) {
+        boolean horizontal = parent instanceof RecyclerView
+                && ((RecyclerView) parent).getLayoutManager() != null
+                && ((RecyclerView) parent).getLayoutManager().canScrollHorizontally();
+        FrameLayout frame = new FrameLayout(parent.getContext());
+        frame.setLayoutParams(new RecyclerView.LayoutParams(
+                horizontal ? RecyclerView.LayoutParams.WRAP_CONTENT : RecyclerView.LayoutParams.MATCH_PARENT,
+                horizontal ? RecyclerView.LayoutParams.MATCH_PARENT : RecyclerView.LayoutParams.WRAP_CONTENT));
+        int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+        frame.setPadding(padding, padding, padding, padding);
+
+        ProgressBar progressBar = new ProgressBar(parent.getContext());
+        progressBar.setIndeterminate(true);
+        frame.addView(progressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        return new LoadingViewHolder(frame, progressBar);
+    }
+
 
 }
